The platform message screen offers actions it cannot carry out. Pulling down starts a refresh and pulling up starts a load, yet both end at once without requesting anything, so the user is led to think the list was checked for new messages. The right-hand side of the title bar is also shown and tappable, with no label and no effect. Until the screen has something to fetch, it should offer neither pull gesture and no right-hand button. The rows, the title and the left-hand close button must keep working as they do today.

The screen makes promises through its controls that its code does not keep. `initview` turns on both `setEnableLoadMore(true)` and `setEnableRefresh(true)`, and each listener then calls `finishLoadMore()` and `finishRefresh()` and nothing else. `initTitle` makes the right-hand side of the title bar visible with an empty text and gives it a click handler whose body is empty. In all three cases the user can act and the program has no answer.

The refresh is the worst of the three, because it is misleading rather than merely idle. Calling `finishRefresh()` without arguments is how the refresh library is told that a refresh went well, so a header with a status text probably announces completion. Someone waiting for a platform message pulls down, sees the indicator come and go, and concludes that there is nothing new. In fact nobody asked.

The cause is simple: the gestures are wired up ahead of any data source. The rows come from a local list of empty strings built in the same method, and neither listener touches that list or the adapter. There is no request whose completion the listeners could wait for, which is why they can only close the indicators straight away.

Take a pull down on the list as it stands. `onRefresh` runs, both finish calls are made, and the indicator closes; the six rows present before the pull are the same six rows afterwards. A pull up goes through `onLoadMore` with the same two calls and again leaves six rows. With both gestures switched off, neither pull starts an indicator or reaches a callback, and the six rows are still there. The content is identical in both cases; only the false signal goes away.

I considered keeping the listeners and having each one finish only its own indicator. That would be tidier, since a load has no business ending a refresh, but it leaves the actual fault in place: the user still sees a completed refresh that refreshed nothing. Delaying the finish calls would be worse, because it would make the pretence more convincing.

Another route is to mark the list as having no more data after the first load. That would be a fair answer for pulling up, but it says nothing about pulling down, and it would still show a footer on a screen that never pages. Fetching real messages is the eventual answer, but that needs an endpoint and a message model, and I see no basis here for inventing either. Turning the gestures off is honest about what the screen can do now, and it is easy to reverse when a request exists.

I want to pass `false` explicitly to both setters rather than just dropping the calls. The refresh layout has its own defaults, and the layout resource may set attributes too, so silence would leave the behaviour to whichever of those wins. Explicit calls settle it in one place. With the gestures off the two listeners can never fire, so they go, together with the three imports that only they need. The `refreshLayout` field stays bound, since the setters still need it and it remains the container around the list.

For the title bar, the right-hand side needs to stop being a target. I set both `setRightTextVisibility` and `setRightVisibility` to `View.INVISIBLE`, because the present code sets both to visible and I take them to govern separate parts of the bar. Once they are hidden, the empty text, its colour and the empty click handler serve no purpose and can go. An invisible view in Android receives no taps, so a touch at that spot, which today ends in an empty `onClick`, reaches no button.

I prefer `INVISIBLE` to `GONE` here. The bar has a left button and a title, and the title may well be placed relative to both sides. Collapsing the right side could shift the text, which would be an unwanted visual change in a fix about dead controls. Keeping the space reserved avoids that risk, at the cost of nothing the user can see.

What must not change is the rest of the setup. The title text, its size of 19, the visible left side and its call to `finish()` all stay, as does the status-bar styling. The message overview opens this screen with a plain intent when its type is "0" and passes no extras, so nothing about how it is started is affected. The blank rows are a separate matter: they are sample content, and deciding what an empty message list should look like belongs with the work that brings in real messages.

One thing still has to be checked on a device: that the rows can be scrolled on a short screen. `rvList` is a `NoScrollRecyclerview`, so scrolling probably comes from a scrolling container in the layout resource, and switching off the two gestures should leave that alone. If the refresh layout were the only thing moving the content, a pull up would have revealed a footer and not further rows, so no real scrolling would be lost either way.

A test should start the activity and assert that the refresh layout reports both gestures as disabled, that the adapter still holds six items, and that clicking the left side finishes the activity. By hand, I would pull in both directions and confirm that no indicator appears, then tap the right end of the title bar and compare the position of the title with the present one. The comments describing the enabled gestures and the visible right button would become false, so they need to be rewritten along with the code, including the description at the top of the class.

@@ -2,8 +2,9 @@
  * Shows a vertical list under a title bar, inside a pull-to-refresh layout, with six empty strings
  * as its rows. onCreate inflates the layout and binds the annotated views. It then configures the
  * title bar, then the list, so both setup methods run only after binding has filled the view
- * fields. Refresh and load-more are both enabled, but each gesture just ends both indicators at
- * once, so no data is fetched and the rows never change.
+ * fields. The screen has no data source yet, so the rows never change. For that reason refresh and
+ * load-more are both switched off and the right side of the title bar is hidden: the user is only
+ * offered what the screen can really do, which is to read the list and to close it.
  */
 package com.example.erpproject.activity.main;
 
@@ -22,9 +23,6 @@
 import com.example.erpproject.weight.NoScrollRecyclerview;
 import com.example.erpproject.weight.WriteTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +32,9 @@
     WriteTitleBar title;
     @BindView(R.id.rv_list)
     NoScrollRecyclerview rvList;
+    /**
+     * Container around the list. Both of its pull gestures are switched off in initview.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -53,24 +54,12 @@
     }
 
     private void initview() {
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-        // Each listener finishes both the load-more and the refresh indicator, so whichever
-        // spinner the user started stops at once; nothing is requested or added to the list.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
-            }
-        });
+        // There is nothing to request, so neither gesture is offered: an indicator that appears
+        // and finishes would tell the user that the messages had been checked. Both are set
+        // explicitly so that the result does not depend on the defaults of the layout. Enable them
+        // again together with listeners that really load messages.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
         // Six empty strings give the adapter six rows; what each row shows comes from
         // item_forummsg and the adapter, not from these values.
         List<String> msgListBeans = new ArrayList<>();
@@ -94,13 +83,12 @@
         title.setTitle("平台消息");
         title.setBackground(null);
         title.setTitleSize(19);
-        title.setRightText("");
-        title.setRightTextVisibility(View.VISIBLE);
-        title.setRightTextColor(getResources().getColor(R.color.txt_six3));
-        title.setRightVisibility(View.VISIBLE);
+        // The right side has no action here. INVISIBLE takes it out of reach of taps but keeps its
+        // space, so the title text does not move.
+        title.setRightTextVisibility(View.INVISIBLE);
+        title.setRightVisibility(View.INVISIBLE);
         title.setLeftVisibility(View.VISIBLE);
-        // The left button closes the screen. The right button is made visible with empty text and
-        // has no action.
+        // The left button closes the screen; it is the only button in the title bar.
         title.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +96,6 @@
             }
         });
 
-        title.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // The shared status-bar styling is applied last, after the title bar has been configured.
         StatusBarUtil.setTranslucentForImageViewInFragment(ForumMsgListActivity.this, 0, null);
     }
